The builder exposes getters for several identity and account fields that callers cannot set. lastName, fullName, phoneticName, isDeactivated and isMemorialized are not even copied from an existing User, so on every builder they stay null or false. companyName, isMinor, commercePageType, commercePageSettings, isCommerce, isPage and managingParents can only be filled by copying a User first. This makes it impossible to describe a deactivated, memorialized, page or commerce account, or a user's full name, from scratch. The builder should let each of these be set directly, chainably, like its other values.

The builder holds one private field per User value and mostly pairs each with a getter and a chainable setter. Some fields break that pattern, and the class says so in its own comments. The setFrom doc names label, lastName, fullName, phoneticName, hugePictureUrl, isDeactivated and isMemorialized as fields it does not assign. label and hugePictureUrl have setters. The other five have getters only. Nothing in the builder ever writes lastName, fullName, phoneticName, isDeactivated or isMemorialized, so they are null or false on every builder, fresh or copied.

A second group is documented on getCompanyName: companyName, isMinor, commercePageType, commercePageSettings, isCommerce and isPage "have getters here but no setter; they take values only from setFrom." The comment on getManagingParents says the same of managingParents. These fields are not dead, but a caller who builds a User from parsed data, or a test that wants a page or commerce account, has to find a real User carrying the right values and copy it. The ordinary path, new UserBuilder() and then a chain of setters, cannot express them.

The cause is simply that these setters were never written. Since build() hands the builder itself to the User constructor, the constructor probably reads each of these through its getter. A value set on the builder should therefore reach the User with no change outside this class, though that still has to be checked against the constructor.

The fix I want is one setter per field, in the same shape as the existing ones: public final, named set plus the field name with the Is prefix kept for booleans (setIsMinor, setIsCommerce, setIsPage, setIsDeactivated, setIsMemorialized), and returning this so it chains. I considered a single grouped setter, for example one call that sets last name and full name together, like setBirthday does for its three parts. It doesn't fit here. setBirthday groups parts of one value, while these are separate fields that callers will often want to set alone. Grouping them would also make it awkward to clear one without restating the others. setJobTitle and setAlternateNames return void, but the class doc treats that as an oddity that ends a chain, and I won't copy it.

Scope matters. The comment on getCallToActions names another setter-less group: isMessengerBot, isBusinessActive, isInternal, isHidden and getPageUser. Those are business and bot properties with their own meaning, and I leave them alone for now, so that comment stays accurate as written. The fields I take on are the ones that describe who the account is and what kind of account it is: the name parts, company and commerce/page classification, minor status, managing parents, and the deactivated and memorialized states.

The setters stay placed next to their getters, so the file keeps its getter-then-setter reading order. That puts them in seven spots: after getManagingParents, among the three name getters, after getCompanyName, after isMinor, after getCommercePageSettings, after isCommerce and isPage, and after isDeactivated and isMemorialized.

Two comments become false and need rewriting. The getManagingParents comment says no setter exists and the list is filled only by setFrom. It will say instead that the list is null until setManagingParents or setFrom assigns it. The getCompanyName comment will say the six fields are copied by setFrom and can also be set one by one, with a later setter winning. The setFrom doc still holds as written: it lists fields it does not assign and says they keep whatever the builder held, which stays true.

That last point gives the two groups different ordering behaviour, and the new comments should say so. For fields setFrom copies, a setter called before setFrom is overwritten; one called after wins. For lastName, fullName, phoneticName, isDeactivated and isMemorialized, setFrom never touches the field, so a value set before setFrom survives it. Take a caller who writes new UserBuilder().setIsDeactivated(true).setFrom(user). They get isDeactivated true whatever the source says. The same chain with setIsMinor(true) leaves isMinor equal to user.isMinor(). I'll note this on the name setters and on the deactivated/memorialized setters rather than change setFrom. Copying those fields in setFrom would need User getters that this class does not call today, and it would also change what setFrom does for existing callers.

On null handling I follow the declarations. commercePageType, commercePageSettings and managingParents are declared @Nullable, so their setters take @Nullable parameters and store null as given, like setAlohaUsers and setTopics. companyName, lastName, fullName and phoneticName carry no annotation, and their setters match the unannotated String and Name setters such as setFirstName and setName. There is no checkNotNull, because only viewerConnectionStatus and contactAddSource use one, and those have non-null defaults that setFrom would otherwise have to preserve. Lists are stored by reference, as everywhere else in the builder.

Several of these fields are related, and the builder keeps none of them in step. isDeactivated is not tied to isActive, which defaults to true: setIsDeactivated(true) leaves isActive true unless the caller also calls setIsActive(false). commercePageType is not checked against isCommerce or isPage. setManagingParents does not touch isViewerManagingParent. setCompanyName leaves companyId and isWorkUser alone. lastName and fullName are not derived from name or firstName. The builder already treats the stories flags, the Aloha fields and isFavorite/favoriteRank this way, and those comments say so explicitly. I'll say the same on the new setters so nobody expects derivation.

Here is a concrete before and after. On a fresh builder today, getLastName() returns null and there is no way to change that. Afterwards, new UserBuilder().setFirstName("Ada").setLastName("Lovelace").setFullName("Ada Lovelace") holds "Lovelace" for getLastName() and "Ada Lovelace" for getFullName(), while getName() stays null. Another example: new UserBuilder().setIsPage(true).setCommercePageType(null) gives isPage() true and getCommercePageType() null. Today isPage() is false on any builder that did not copy a page User.

Existing callers see no difference. No field default, getter or existing setter changes, and no method is renamed, so a User built without the new setters comes out exactly as before. The only behaviour change is that builders can now hold non-default values in these fields.

A test should pin each new setter with a round trip through its getter and through build(), checking that the value reaches the User. It should cover null for the three nullable setters. It should check that a setter called after setFrom overrides the copied value for the setFrom-copied fields. It should also check that setIsDeactivated, setIsMemorialized, setLastName, setFullName and setPhoneticName survive a later setFrom. Finally it should confirm that setIsDeactivated(true) leaves isActive() at true, so that independence is deliberate and visible.

@@ -368,14 +368,23 @@
     }
 
     /**
-     * No setter exists for this list; it is filled only by setFrom, so it stays null on a builder
-     * that never copied a User.
+     * Null on a fresh builder until setManagingParents or setFrom assigns it; setFrom replaces it
+     * with the source's list.
      */
     @Nullable
     public final ImmutableList<ManagingParent> getManagingParents() {
         return managingParents;
     }
 
+    /**
+     * Stores the list by reference, null included, and does not touch isViewerManagingParent;
+     * keeping the two consistent is left to the caller.
+     */
+    public final UserBuilder setManagingParents(@Nullable ImmutableList<ManagingParent> managingParents) {
+        this.managingParents = managingParents;
+        return this;
+    }
+
     public final String getContactId() {
         return contactId;
     }
@@ -428,14 +437,34 @@
         return lastName;
     }
 
+    /**
+     * lastName, fullName and phoneticName are not copied by setFrom, so these setters are the only
+     * way to give them a value, and a value set before setFrom survives it. None of them is
+     * derived from name or firstName, nor checked against them.
+     */
+    public final UserBuilder setLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
     public final String getFullName() {
         return fullName;
     }
 
+    public final UserBuilder setFullName(String fullName) {
+        this.fullName = fullName;
+        return this;
+    }
+
     public final Name getPhoneticName() {
         return phoneticName;
     }
 
+    public final UserBuilder setPhoneticName(Name phoneticName) {
+        this.phoneticName = phoneticName;
+        return this;
+    }
+
     public final Name getName() {
         return name;
     }
@@ -570,13 +599,22 @@
     }
 
     /**
-     * companyName, isMinor, commercePageType, commercePageSettings, isCommerce and isPage have
-     * getters here but no setter; they take values only from setFrom.
+     * companyName, isMinor, commercePageType, commercePageSettings, isCommerce and isPage are
+     * copied by setFrom and can also be set one by one; a setter called after setFrom wins, one
+     * called before it is overwritten.
      */
     public final String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Independent of companyId and isWorkUser; setting a name changes neither.
+     */
+    public final UserBuilder setCompanyName(String companyName) {
+        this.companyName = companyName;
+        return this;
+    }
+
     @Nullable
     public final String getCompanyId() {
         return companyId;
@@ -603,6 +641,14 @@
         return isMinor;
     }
 
+    /**
+     * Stored as given; nothing compares it with the birthday fields.
+     */
+    public final UserBuilder setIsMinor(boolean isMinor) {
+        this.isMinor = isMinor;
+        return this;
+    }
+
     public final boolean isBlockedByViewer() {
         return isBlockedByViewer;
     }
@@ -622,6 +668,20 @@
         return commercePageSettings;
     }
 
+    /**
+     * Both commerce setters accept null, which is also the default on a fresh builder. Neither
+     * implies isCommerce or isPage, and the settings list is stored by reference.
+     */
+    public final UserBuilder setCommercePageType(@Nullable User.CommercePageType commercePageType) {
+        this.commercePageType = commercePageType;
+        return this;
+    }
+
+    public final UserBuilder setCommercePageSettings(@Nullable ImmutableList<User.CommercePageSetting> commercePageSettings) {
+        this.commercePageSettings = commercePageSettings;
+        return this;
+    }
+
     public final long getLastFetchTime() {
         return lastFetchTime;
     }
@@ -648,10 +708,24 @@
         return isCommerce;
     }
 
+    /**
+     * isCommerce and isPage are separate flags; setting one leaves the other and commercePageType
+     * as they were.
+     */
+    public final UserBuilder setIsCommerce(boolean isCommerce) {
+        this.isCommerce = isCommerce;
+        return this;
+    }
+
     public final boolean isPage() {
         return isPage;
     }
 
+    public final UserBuilder setIsPage(boolean isPage) {
+        this.isPage = isPage;
+        return this;
+    }
+
     public final UserBuilder setIsArchived(boolean isArchived) {
         this.isArchived = isArchived;
         return this;
@@ -674,8 +748,23 @@
         return isDeactivated;
     }
 
+    /**
+     * isDeactivated and isMemorialized are not copied by setFrom, so they are set only here and a
+     * value set before setFrom survives it. Neither touches isActive: setIsDeactivated(true) on a
+     * fresh builder still leaves isActive true until setIsActive(false) is called.
+     */
+    public final UserBuilder setIsDeactivated(boolean isDeactivated) {
+        this.isDeactivated = isDeactivated;
+        return this;
+    }
+
     public final boolean isMemorialized() {
         return isMemorialized;
+    }
+
+    public final UserBuilder setIsMemorialized(boolean isMemorialized) {
+        this.isMemorialized = isMemorialized;
+        return this;
     }
 
     public final boolean isActive() {
